In the full layout the card's text column always composes the reason header row, even when there are no reasons, so an empty row probably still takes height above the main text. The main text is also always composed, even when it is null or only whitespace. In that case it claims lines it never fills, and in the compact layout a 2 dp spacer still separates nothing from the stats row. The column should show the header only when there is at least one reason and the text only when it has visible content. The stats row must stay the same.

Today the column is built in a fixed order. When `compact` is false, a replace group holds the header row and then a weighted spacer. The header row is `IconCache.row` with a `ReasonRowContent` built from `this.items`. After that comes `WidgetUi.ActionButton` with the text, then a second replace group with another weighted spacer in the full layout. Next is a spacer that is 2 dp wide when compact and 0 otherwise. The full-height streak stats row comes last. Apart from the `compact` flag, no step checks what it is about to draw. The header is composed whatever `items` holds, and the text is composed whatever `text` holds.

That is where the gap lies. With an empty reasons list, the full layout still composes the header row. An empty row most likely still has a height, so it pushes the weighted spacers and the text down for no visible gain. A null or blank text still goes to `ActionButton` at the computed size with 2 or 4 lines. In the compact layout it is then followed by the 2 dp spacer, which only exists to separate text from stats.

Take two examples. In the full layout with an empty list, today we get the header row, a weighted spacer, the text, a weighted spacer, a 0-wide spacer and the stats. With the new lines we get a weighted spacer, the text, a weighted spacer, a 0-wide spacer and the stats. The two weighted spacers then centre the text between the top of the column and the stats row. In the compact layout with the text "   ", today we get `ActionButton("   ")` at size 14 with 2 lines, a 2 dp spacer and the stats. With the new lines we get a replace group with nothing in it, a 0 dp spacer and the stats.

I keep the existing structure and add conditions inside it rather than restructuring the column. The outer `if (!this.compact)` stays as it is, so the weighted spacer before the text is still composed in the full layout even without a header. This keeps the vertical balance with the spacer after the text. Inside it, the header call gets its own `startReplaceGroup`/`endGroup(false)` pair. The file already wraps every conditional part in a replace group so the slot layout stays aligned when `compact` changes. The same reasoning applies now that the header can appear or disappear on its own between compositions. The text gets the same treatment: its call goes inside a new replace group guarded by a check for visible content. The group keys are new constants, distinct from the two already in use.

The two checks and the text-size choice become small private helpers at the end of the class. `hasReasons()` treats a null list like an empty one. Nothing guarantees the list is non-null, and the header would be meaningless either way. `hasText()` treats null, empty and whitespace-only strings as no text. The size expression moves into `textSizeSp()` because the text call now sits one level deeper and the ternary made that line hard to read. Its logic stays exactly the same: 14 when compact, otherwise `e3.n_2.m(b1.g_2.a(this.size) * 0.1f, 15.0f, 20.0f)`. The comment describing it moves with it, and the comment at the text call is reduced to the part about the line count, which stays 2 or 4.

The width spacer before the stats now uses `this.compact && hasText()`. In the compact layout it stays 2 dp whenever text is present, and it is 0 in the full layout as before. Its comment changes to match. The file's header comment also said the reason header always sits on top in the full layout. I reword it to say the header needs at least one reason and that blank text is left out.

Some things must not change. The stats row, its modifier chain and `StreakStatsContent` stay as they are. The constructor and the public fields keep their signatures, so the existing construction of `ProgressColumnContent` with six arguments compiles and behaves as before. The only differences are in the two new cases.

A test should check four things. In the full layout with a non-empty list and non-blank text, the column matches today's output, including the text size for a given `size`. In the full layout with an empty or null list, no header row appears but both weighted spacers are still composed. In either layout with a null, empty or whitespace-only text, no text is composed, and the compact spacer is 0 wide. Switching `compact`, or switching between empty and non-empty reasons, across recompositions should not disturb the stats row's state.

@@ -1,9 +1,10 @@
 /*
- * Composes the text column of a widget card. In the full layout a reason header row sits on top,
- * and weighted spacers before and after the main text place it between the header and the stats
- * row. The compact layout drops the header and both spacers, uses a fixed text size and adds a 2
- * dp wide spacer. The column always ends with a full-height row of streak stats drawn by
- * StreakStatsContent.
+ * Composes the text column of a widget card. In the full layout a reason header row sits on top
+ * when there is at least one reason, and weighted spacers before and after the main text place it
+ * between the header (or the top of the column) and the stats row. The compact layout drops the
+ * header and both spacers, uses a fixed text size and adds a 2 dp wide spacer. The main text is
+ * left out when it is null or blank. The column always ends with a full-height row of streak stats
+ * drawn by StreakStatsContent.
  */
 package app.widget2;
 
@@ -49,23 +50,53 @@
         WidgetTheme widgetTheme = this.theme;
         o_2 modifier = o_2.a;
         if (!this.compact) {
-            IconCache.row(null, 0, 1, d0.b_2.composableLambda(929228561, new ReasonRowContent(widgetTheme, this.items), composer), composer, 3072, 3);
+            // The header is only composed when there is something to list; its own replace group
+            // keeps the following spacer in the same slot either way.
+            composer.startReplaceGroup(595934417);
+            if (hasReasons()) {
+                IconCache.row(null, 0, 1, d0.b_2.composableLambda(929228561, new ReasonRowContent(widgetTheme, this.items), composer), composer, 3072, 3);
+            }
+            composer.endGroup(false);
             EventUi.scaffoldBox(columnScope.defaultWeight(modifier), composer, 0);
         }
         composer.endGroup(false);
-        // Compact text uses size 14; otherwise 0.1 of b1.g_2.a(size) goes through the bounds 15
-        // and 20. The argument after 500 is 2 when compact and 4 otherwise.
-        WidgetUi.ActionButton(this.text, WidgetHelpers.combineFloatBits(this.compact ? 14.0f : e3.n_2.m(b1.g_2.a(this.size) * 0.1f, 15.0f, 20.0f), 4294967296L), widgetTheme.primaryText, 500, this.compact ? 2 : 4, 0, null, composer, 0, 96);
+        // A null or blank text is not composed at all, so it takes no lines in either layout.
+        composer.startReplaceGroup(595941208);
+        if (hasText()) {
+            // The text size comes from textSizeSp(); the argument after 500 is 2 when compact and
+            // 4 otherwise.
+            WidgetUi.ActionButton(this.text, WidgetHelpers.combineFloatBits(textSizeSp(), 4294967296L), widgetTheme.primaryText, 500, this.compact ? 2 : 4, 0, null, composer, 0, 96);
+        }
+        composer.endGroup(false);
         composer.startReplaceGroup(595951795);
         if (!this.compact) {
             EventUi.scaffoldBox(columnScope.defaultWeight(modifier), composer, 0);
         }
         composer.endGroup(false);
-        // In the full layout this spacer is 0 wide.
-        EventUi.scaffoldBox(WidgetHelpers.withWidthDp(modifier, this.compact ? (float) 2 : 0), composer, 0);
+        // In the full layout, or when there is no text to separate from the stats, this spacer is
+        // 0 wide.
+        EventUi.scaffoldBox(WidgetHelpers.withWidthDp(modifier, this.compact && hasText() ? (float) 2 : 0), composer, 0);
         M1.q_2 fillHeightModifier = WidgetHelpers.withFillHeight(modifier);
         N1.f_2 entries = a.a_2.J(Arrays.copyOf(new N1.d_2[0], 0));
         IconCache.row(D2.f_2.w(fillHeightModifier, new P1.e_2(entries)), 0, 1, d0.b_2.composableLambda(1681447500, new StreakStatsContent(this.snapshot, (ItemRenderer) widgetTheme, 1), composer), composer, 3072, 2);
         return Unit.INSTANCE;
     }
+
+    // True when the full layout has at least one reason to show in the header row.
+    private boolean hasReasons() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    // True when the main text has something other than whitespace in it.
+    private boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    // Compact text uses size 14; otherwise 0.1 of b1.g_2.a(size) goes through the bounds 15 and 20.
+    private float textSizeSp() {
+        if (this.compact) {
+            return 14.0f;
+        }
+        return e3.n_2.m(b1.g_2.a(this.size) * 0.1f, 15.0f, 20.0f);
+    }
 }
